The "get verification code" button on the student registration screen misbehaves. Its 60-second wait runs on a background task that sleeps once per second. That task keeps running after the screen goes away. Rotating the screen mid-wait brings back an active button. The button also accepts repeated taps while a code request is still in flight, so duplicate SMS requests can go out.

The wait should:
- stay in place when the screen is recreated,
- stop when the screen is destroyed,
- not hold up the code verification that follows it.

The button should also ignore taps until the server has answered.

Today a successful GetVerificationCode response starts a second AsyncTask. Its doInBackground loops i from 60 down to 1 and calls onProgressUpdate(i) directly on the worker thread, then calls Thread.sleep(1000). Because onProgressUpdate runs off the main thread, it posts each label change, the grey colour, the grey background and setClickable(false) through runOnUiThread. Its onPostExecute posts the reset back to "获取验证码", clickable, blue text and the bluestroke_off background. The comment on that block explains it this way, and it is the awkward part. This is a framework callback invoked by hand from the wrong thread, combined with a sleeping loop standing in for a timer.

The loop has three practical consequences.

First, nothing stops it. The task holds the clicked view v and the activity. If the user leaves or the activity finishes after a successful verify, the loop still runs out its 60 seconds, updating a view nobody sees.

Second, the state lives only in that loop, so a configuration change loses it. Suppose the code is requested when elapsedRealtime reads 100000 and the screen rotates at 125400. The old task keeps counting on the old, dead button. The new activity inflates a fresh layout whose button probably reads "获取验证码" and is clickable. The user can request another SMS 25 seconds into what should be a 60-second wait.

Third, a plain AsyncTask.execute() on current platforms goes through the serial executor. A task that sleeps for a minute therefore occupies that executor for a minute. ProgressedThread is generic in the same three parameters and is started with execute(...). It is probably an AsyncTask subclass, which I still have to check. If so, a VerifySMSCode request made while the countdown runs waits in line behind it. The user types the four digits, taps register, and the "正在验证手机..." progress sits there until the countdown finishes. That alone justifies replacing the loop.

There is also a smaller gap before the countdown starts. The first request is a plain AsyncTask with no progress dialog, as its comment says, and the button stays clickable until the response comes back. Two quick taps send two GetVerificationCode requests.

The natural replacement is android.os.CountDownTimer. It calls back on the thread that created it, here the main thread, so no runOnUiThread is needed. It can be cancelled. It does not occupy an AsyncTask executor. I keep the running timer in a field and record the moment the wait ends as an elapsedRealtime value in a second field, countdownEnd. I prefer a deadline to a "seconds left" counter for restoring state. A saved deadline stays correct however long recreation takes, because elapsedRealtime is monotonic and not affected by the user changing the wall clock. Restoring is then just "if the saved end is still in the future, start counting to it". onSaveInstanceState writes the deadline only while a timer is running. onCreate reads it after initUI() has wired up the views, so the restored countdown finds the button already laid out.

The button's appearance and behaviour during the wait stay the same: grey text #cccccc, the roundbutton_white_greystroke background, not clickable, and the label "%1$d秒后重试". When the wait ends it gets the same blue #40B8EF, roundbutton_white_bluestroke_off and "获取验证码" it gets today. I move those into a start method and a reset method so the response handler and the restore path share one implementation. The start method disables and greys the button once, up front. It does not repeat that on every tick as the current runnable does.

For the label I round the remaining milliseconds up to whole seconds, (millis + 999) / 1000. CountDownTimer calls onTick at start with slightly under the full duration, for example 59998 ms, and that rounding still shows 60. The last tick shows 1, matching the "reads 60 first and 1 last" behaviour of the loop. I also show the label once, synchronously, before starting the timer, so nothing flickers at the first frame. For the rotation example, the restore computes 160000 − 125400 = 34600 ms remaining. The new button immediately reads "35秒后重试", stays disabled, and counts down to the same moment the original wait would have ended.

onDestroy cancels the timer and clears the field before calling super. A `destroyed` flag covers one more case: a GetVerificationCode response that arrives after the activity is torn down. On rotation, isFinishing() is false for the old instance, so that check would not help. Without the flag, the old instance's onPostExecute would start a fresh 60-second timer on a destroyed screen. With the flag, the start method returns early. This means a rotation while the first request is still in flight loses that countdown on the new screen. The save happened before any timer existed, so the new button comes up active. That is a rare window, and the worst outcome is that the user can ask again, which is what happens today anyway.

To close the double-tap gap, the click handler calls v.setClickable(false) before the request starts. I leave the colour alone, because greying the button for the fraction of a second the request takes would only flicker. On success, startCountdown keeps the button disabled and greys it. On every failure path I make it clickable again in onPostExecute's else branch. That covers the 9000003 invite-code dialog and the toast for any other message or a network failure.

The 9000003 branch, the saved invite code, the dialog and its login intent are untouched. So are the request parameters, the server messages, and the whole verify and register flow.

I also update comments that would otherwise become false. The file header now mentions that the button ignores taps during the request and that the countdown survives recreation. The long block comment about onProgressUpdate and runOnUiThread goes away with the code it described. The remark in the request's doInBackground, "Code 1 starts the countdown", stays true.

Tests should pin down four things. The button is not clickable between the tap and the response. A success response shows 60 and later 1 and then restores the idle look. A restored bundle holding a future deadline resumes with the rounded-up remaining seconds, while a past deadline leaves the button idle. Destroying the activity cancels the timer so no further label updates happen. A check that a verify tapped mid-countdown runs at once, rather than after the countdown, would guard the executor problem directly.

@@ -1,7 +1,8 @@
 /*
  * Registers a student by phone number: the user requests an SMS code, types its four digits into
- * four boxes, and the code is verified on the server. Requesting a code posts the number. On
- * success the button turns into a 60-second countdown; code 9000003 stores an invite code and
+ * four boxes, and the code is verified on the server. Requesting a code posts the number, and the
+ * button ignores taps until the answer arrives. On success the button turns into a 60-second
+ * countdown that survives the screen being recreated; code 9000003 stores an invite code and
  * sends the user to log in instead. Verifying posts the number and the joined digits. On success
  * it records the phone in StudentRegisterInfo.phone and moves on to StudentRegisterInfo.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -47,6 +50,42 @@
 		
 
 		initUI();
+		// Resume a countdown that was still running when the screen was recreated.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				startCountdown(end);
+			}
+		}
+	}
+
+	// Key under which the end of a running countdown is kept across recreation.
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	// Length of the wait before another code may be requested.
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	// Running countdown, or null when the button is idle.
+	private CountDownTimer countDownTimer;
+	// SystemClock.elapsedRealtime() at which the running countdown ends.
+	private long countdownEnd;
+	// Set once the screen is destroyed, so late responses do not start a countdown on it.
+	private boolean destroyed;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countDownTimer != null) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -81,6 +120,8 @@
 					return;
 				}
 				
+				// Taps are ignored until the request answers, so requests cannot overlap.
+				v.setClickable(false);
 				// This is a plain AsyncTask, so no progress dialog appears. code stays 0 unless
 				// the server returns 9000003, which selects the dialog branch below.
 				new AsyncTask<String, Void, Boolean>() {
@@ -118,57 +159,14 @@
 					protected void onPostExecute(Boolean result) {
 						super.onPostExecute(result);
 						if (result) {
-							// Counts i from 60 down to 1, one second apart. onProgressUpdate is
-							// called directly on the background thread, which is why the view is
-							// touched through runOnUiThread. The label reads 60 first and 1 last.
-							// After about 60 seconds, onPostExecute restores the text, color,
-							// background and clickability.
-							new AsyncTask<Void, Integer, Void>() {
-								@Override
-								protected Void doInBackground(Void... params) {
-									for (int i = 60; i > 0; i--) {
-										onProgressUpdate(i);
-										
-										try {
-											Thread.sleep(1000);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-									return null;
-								}
-								@Override
-								protected void onProgressUpdate(final Integer... values) {
-									super.onProgressUpdate(values);
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											((TextView)v).setText(String.format("%1$d秒后重试", values[0]));
-											// The button is disabled for the whole countdown, so a
-											// second request cannot start until it ends.
-											v.setClickable(false);
-											((TextView)v).setTextColor(Color.parseColor("#cccccc"));
-											v.setBackgroundResource(R.drawable.roundbutton_white_greystroke);
-										}
-									});
-								}
-								@Override
-								protected void onPostExecute(Void arg0) {
-									super.onPostExecute(arg0);
-									if (StudentRegister.this != null) {
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												((TextView)v).setText("获取验证码");
-												v.setClickable(true);
-												((TextView)v).setTextColor(Color.parseColor("#40B8EF"));
-												v.setBackgroundResource(R.drawable.roundbutton_white_bluestroke_off);
-											}
-										});
-									}
-								}
-							}.execute();
+							// Counts down 60 seconds on the main thread, labelled 60 first and 1
+							// last. The button stays disabled until it ends, so a second request
+							// cannot start; the countdown is kept when the screen is recreated
+							// and stopped when it is destroyed.
+							startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 						} else {
+							// The request failed, so the button may be tapped again.
+							v.setClickable(true);
 							if (code == 9000003) {
 								// Saves StudentRegisterInfo.verifyCode as the invite code.
 								// StudentRecommitInfo reads this preference to choose how it loads
@@ -326,4 +324,50 @@
 			}
 		});
 	}
+
+	/**
+	 * Disables the verify-code button and counts down to end (an elapsedRealtime value),
+	 * showing the whole seconds left, then restores the button.
+	 */
+	private void startCountdown(long end) {
+		if (destroyed) {
+			return;
+		}
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countdownEnd = end;
+		final TextView button = (TextView) findViewById(R.id.verify_code);
+		button.setClickable(false);
+		button.setTextColor(Color.parseColor("#cccccc"));
+		button.setBackgroundResource(R.drawable.roundbutton_white_greystroke);
+		long remaining = end - SystemClock.elapsedRealtime();
+		showCountdown(button, remaining);
+		countDownTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCountdown(button, millisUntilFinished);
+			}
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				countdownEnd = 0;
+				resetVerifyButton();
+			}
+		}.start();
+	}
+
+	// Rounds up, so 59998 ms left reads as 60 and 1 ms left reads as 1.
+	private void showCountdown(TextView button, long millisLeft) {
+		long seconds = (millisLeft + 999) / 1000;
+		button.setText(String.format("%1$d秒后重试", seconds));
+	}
+
+	private void resetVerifyButton() {
+		TextView button = (TextView) findViewById(R.id.verify_code);
+		button.setText("获取验证码");
+		button.setClickable(true);
+		button.setTextColor(Color.parseColor("#40B8EF"));
+		button.setBackgroundResource(R.drawable.roundbutton_white_bluestroke_off);
+	}
 }
